Reloading download details always throws the screen back to the person list. If someone is looking at the download log and the details are fetched again, for example on refresh or for another file, the view is switched to the person list even though they never asked for that. The screen should stay on the list the user last chose, with the person list still the default for the first load. The view should also be able to ask which list is selected, so it can mark the matching tab.

Right now getDownloadDetail sends the request and, in the subscriber's next callback, builds a CloudDownLoadLogAdapter from the response logs and a CloudDownLoadPersonAdapter from the caller's mData_list. It then always calls mBaseView.setPersonAdapter(personAdapter). swapPersonAdapter and swapDetailAdapter just hand the stored adapters to the view. Nothing records which of the two the user switched to, so every successful response unconditionally resets the view to the person list.

That is fine for the first load, where the person list is the intended default and the header comment says it is shown first. It is wrong for any later load. Say the user taps the log tab, so swapDetailAdapter runs and the view gets setLogAdapter(logAdapter). If getDownloadDetail(12, 3, list) is then called again, the next callback ends with setPersonAdapter(personAdapter) and the user lands on the person list, while whatever tab control the view has probably still highlights the log. The presenter already owns both adapters and is the one deciding what to show, so it is the right place to remember the choice.

I will add a package-private boolean field, showingLog, matching the visibility of the other fields. It starts false. swapPersonAdapter sets it to false and swapDetailAdapter sets it to true before calling the view, exactly as they do today. In next, once both adapters are rebuilt, a small private helper, showSelectedAdapter, calls setLogAdapter(logAdapter) when showingLog is true and setPersonAdapter(personAdapter) otherwise. With the same example, the second call to getDownloadDetail(12, 3, list) after swapDetailAdapter now ends with setLogAdapter on the freshly built log adapter, and the view stays on the log. On a brand new presenter the flag is false, so the first response still calls setPersonAdapter, the same as now.

The code suggests two other ways to do this. One is a parameter on getDownloadDetail saying which list to show. But the view would have to track the selection itself and pass it back every time, and the public signature would change for every caller. The other is to leave the view in charge and have it call a swap method after each load. But the view gets no signal when next has finished, only the setPersonAdapter call itself, so it cannot reliably re-apply its choice. A flag in the presenter keeps the signatures unchanged and puts the decision next to the adapters it chooses between.

So the view can show the right tab, I will also add a public isShowingLog() that returns the flag. This is the only new name a caller needs. It lets the view sync its tab indicator with the presenter, for instance when the view is rebuilt while the presenter lives on. The presenter is FragmentScope, so a new fragment component probably means a new presenter with the flag back at false. That matches the person-list default.

The existing behaviour of swapping before any response must stay as it is. Both adapters are still null until the first successful next, and the swap methods still pass that null to the view, as their doc comment says. The difference is that the choice now sticks. If the user taps the log tab while the first request is in flight, the view gets setLogAdapter(null) as today, and when the response arrives showSelectedAdapter shows the new log adapter instead of jumping to the person list. I will extend that doc comment to say the choice is remembered and decides what the next response shows.

Other cases. A failed request never reaches next, so neither the adapters nor the flag change and the view keeps what it had. With two overlapping requests, each response looks at the flag when it arrives, so both follow the latest user choice rather than the choice at request time, which is what I want. The lifecycle binding still drops callbacks after the view is gone, so the helper never touches a dead view any more than the current code does. Calling showSelectedAdapter from the anonymous BaseSubscriber is plain access to a private method of the enclosing class.

Two comments become false and need fixing. The file header says the person list is shown first and the swap methods only hand adapters back. It should now say the last chosen list is shown, the person list by default, and that the swaps remember the choice. The getDownloadDetail javadoc says mData_list is shown through personAdapter once the request succeeds. Now it is stored there and shown immediately only when the person list is selected.

A test with a mocked view and model should check four things. First, a fresh presenter's first successful response calls setPersonAdapter and never setLogAdapter. Second, after swapDetailAdapter, a second successful response calls setLogAdapter with the new log adapter and not setPersonAdapter. Third, after swapPersonAdapter, the next response goes back to setPersonAdapter. Fourth, isShowingLog reports false, true and false across those steps. A case where the request errors should confirm the flag is unchanged and neither setter is called from next.

@@ -3,8 +3,9 @@
  * between. getDownloadDetail serialises the dictionary and file ids to JSON with the injected Gson
  * and sends the request on the io scheduler, bound to the view's lifecycle. On the main thread it
  * stores a log adapter built from the response and a person adapter built from the caller's list,
- * and shows the person list first. swapPersonAdapter and swapDetailAdapter then hand the stored
- * adapters back to the view without another request.
+ * and shows whichever list was selected last, the person list unless swapDetailAdapter has been
+ * called. swapPersonAdapter and swapDetailAdapter hand the stored adapters back to the view
+ * without another request and remember the choice, so a later getDownloadDetail keeps it.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -40,6 +41,11 @@
     Application mApplication;
     CloudDownLoadLogAdapter logAdapter;
     CloudDownLoadPersonAdapter personAdapter;
+    /**
+     * Which list the view was last given: true for the log list, false for the person list.
+     * Starts false, so the first response shows the person list.
+     */
+    boolean showingLog;
 
     @Inject
     public DownloadedRecordPresenter(DownloadedRecordContract.Model model, DownloadedRecordContract.View rootView, Application application) {
@@ -48,9 +54,10 @@
     }
 
     /**
-     * mData_list does not come from the response; it is the caller's downloaded list, shown
-     * through personAdapter once the request succeeds. mGson must already be set, and the factory
-     * does this before returning the presenter.
+     * mData_list does not come from the response; it is the caller's downloaded list, kept in
+     * personAdapter once the request succeeds and shown right away unless the log list is the
+     * selected one. mGson must already be set, and the factory does this before returning the
+     * presenter.
      */
     public void getDownloadDetail(int file_id, int dict_id, List<CloudDownloadLogsSep.DownloadedBean> mData_list) {
         CloudDownloadLogJson json = new CloudDownloadLogJson(dict_id, file_id);
@@ -64,20 +71,39 @@
                     public void next(BaseResult<CloudDownloadLogs> result) {
                         logAdapter = new CloudDownLoadLogAdapter(R.layout.item_cloud_download_log, result.getData().getLogs());
                         personAdapter = new CloudDownLoadPersonAdapter(R.layout.item_cloud_download_person, mData_list);
-                        mBaseView.setPersonAdapter(personAdapter);
+                        showSelectedAdapter();
                     }
                 });
     }
 
     /**
      * Both adapters stay null until the first successful getDownloadDetail response, so calling
-     * either swap method earlier passes null to the view.
+     * either swap method earlier passes null to the view. The choice is still remembered and
+     * decides which list the next response shows.
      */
     public void swapPersonAdapter() {
+        showingLog = false;
         mBaseView.setPersonAdapter(personAdapter);
     }
 
     public void swapDetailAdapter() {
+        showingLog = true;
         mBaseView.setLogAdapter(logAdapter);
     }
+
+    /**
+     * Tells the view which list it was last given, for example to mark the matching tab after it
+     * is recreated.
+     */
+    public boolean isShowingLog() {
+        return showingLog;
+    }
+
+    private void showSelectedAdapter() {
+        if (showingLog) {
+            mBaseView.setLogAdapter(logAdapter);
+        } else {
+            mBaseView.setPersonAdapter(personAdapter);
+        }
+    }
 }
